The payment result screen repeats itself in ways that make it easy to break. Both back controls get identical hand-written listeners that only close the screen. The result views are looked up twice, because the intent is handled before the views exist. The log tag, the broadcast action strings, the pay command type and the error codes all appear as bare literals. Each failure branch repeats the same "set text, send broadcast" pair. I want this tidied into one clear flow while keeping every message, broadcast action, log line and close behaviour exactly as it is today.

Right now onCreate creates the API handle and calls api.handleIntent(getIntent(), this) before looking up any views. Only after that does it fetch btn_Back, txt_dec, txt_title and ImgBtn_back. A comment explains that this order is why onResp looks up btn_Back and txt_dec again. If the launching intent carries a pay response, onResp runs during handleIntent while those fields are still null, so onResp protects itself by calling findViewById on every call. The re-lookup is a workaround for a call order that serves no purpose. Nothing about handling the intent needs to happen before the views are bound.

So the simplest fix for the doubled lookups is to swap the order. onCreate binds the views, sets the title and attaches the listeners first, then hands the intent to the SDK. onResp can then use the fields directly, whether it runs from onCreate or later from onNewIntent, since onCreate has always run by then. The comment that explains the re-lookup becomes false, so I replace it with one saying the views are bound first so that onResp can rely on them.

I keep the Log.e(…"微信回调") call after handleIntent. That keeps the existing log order: the onPayFinish line from onResp, when there is one, still comes before the callback line. Moving the title text and the listeners ahead of handleIntent changes nothing a user can see. Both happen within the same onCreate, before the screen is drawn, and finish() only schedules the close.

The second duplication is the two anonymous OnClickListener classes, one on ImgBtn_back and one on btn_Back. Both contain the same override whose only job is finish(). I replace them with one listener field that both controls share. An instance field initialised with an anonymous class inside the activity can call finish() directly, and setOnClickListener takes the same View.OnClickListener type as before. The behaviour of either control does not change.

Then come the literals. The tag "MicroMsg.SDKSample.WXPayEntryActivity" is typed twice. "com.sylazo.pub.FAIL" is typed twice, and the success action sits alone next to them. The command type 5 and the codes -1, -2 and 0 are bare numbers, and comments have to explain them. I turn these into private static final constants at the top of the class. The action strings keep their exact values, including the SUCESS spelling. Receivers elsewhere in the program probably filter on those exact strings, as the doc comment on sendBroadcadtNotication says, so correcting the spelling would silently break them. The constant may carry a readable name while its value stays as it is.

I thought about using the SDK's own names for the pay type and the error codes, since BaseResp is already imported. But defining a few local int constants works against any version of the library this project builds with, and the values stay exactly as they are now. Because the constants are compile-time ints, they can serve as switch case labels.

The if/else-if chain inside the pay-type check becomes a switch on support.errCode. Each branch calls one private helper that takes the message, the broadcast action and a flag saying whether to close the screen. The helper sets txt_dec, calls finish() if the flag is set, and then sends the broadcast. That ordering matters for the success path. Today success runs setText, then finish(), then the SUCESS broadcast, and the existing comment notes that finish only schedules the close so the broadcast still goes out. The helper keeps exactly that order and moves the comment into its doc. The two failure branches pass false and behave as before: set text, then send FAIL.

I considered giving the helper only message and action and leaving finish() at the success call site. That would put finish() after the broadcast and change the order for no gain. An early return on a non-pay type was also possible. But keeping the outer if with the switch inside lets the existing closing brace stay where it is, and reads just as clearly.

A concrete case: a pay response with getType() 5 and errCode -2. Today this sets "交易失败：您已取消支付" and broadcasts "com.sylazo.pub.FAIL". With the switch it hits the ERR_USER_CANCEL case, and the helper sets the same text and sends the same action without closing. A pay response with errCode 0 today sets "恭喜您，交易成功", schedules finish, and broadcasts "com.sylazo.pub.SUCESS". Under the new lines the ERR_OK case calls the helper with the close flag on, giving the same three steps in the same order.

The untouched paths stay untouched. Any other errCode, for example -3 or -4, falls to the default case, which does nothing. That matches today's chain, where such codes match no branch, leave the message alone and send nothing. I update the comment to name the constants instead of the raw numbers. A response whose type is not 5 still skips the whole block. The log line in onResp keeps its text and only uses the tag constant in place of the repeated literal.

Callers elsewhere only start the activity with an empty Intent, and they get the same activity as before. The SDK most likely finds nothing to parse in such an intent and never calls onResp. Even if it did, the fields are now bound before handleIntent, so nothing would dereference null. No public or protected member changes name or signature. sendBroadcadtNotication keeps its name, since it is private and renaming it would be noise here.

A test should pin down the mapping: for a type-5 response with codes -1, -2 and 0, check the text in trade_finsh and the broadcast action sent, and check that only the 0 case finishes the activity. It should also cover an unknown code such as -3, where the text stays unchanged and no broadcast is sent. A test that delivers a pay response through onNewIntent would confirm that onResp works without looking the views up itself. Finally, a test could check that clicking either back control finishes the activity.

@@ -24,11 +24,27 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler  {
 	
+	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// The WeChat SDK's pay command type and the pay response codes this screen reacts to.
+	private static final int TYPE_PAY = 5;
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final String ACTION_FAIL = "com.sylazo.pub.FAIL";
+	private static final String ACTION_SUCCESS = "com.sylazo.pub.SUCESS";
+
 	private IWXAPI api;
 	private TextView txt_title;
     private TextView txt_dec;
     private ImageButton ImgBtn_back;
     private Button btn_Back;
+    // Both back controls only close the screen, so they share one listener.
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
     
 	
 	@Override
@@ -38,28 +54,17 @@
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); 
         
-        // The intent is handled before the views below are looked up, which is why onResp fetches
-        // the views it uses again.
-        api.handleIntent(getIntent(), this);
+        // The views are bound before the intent is handled, so onResp can use them directly.
         btn_Back = (Button) findViewById(R.id.trade_btn);
         txt_dec=(TextView) findViewById(R.id.trade_finsh);
         txt_title = (TextView) findViewById(R.id.content_title);
         ImgBtn_back = (ImageButton) findViewById(R.id.back_imbt);
         txt_title.setText("支付结果");
-        ImgBtn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();						
-			}
-		});
+        ImgBtn_back.setOnClickListener(finishOnClick);
+        btn_Back.setOnClickListener(finishOnClick);
         
-        Log.e("MicroMsg.SDKSample.WXPayEntryActivity", "微信回调");
-        btn_Back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();						
-			}
-		});
+        api.handleIntent(getIntent(), this);
+        Log.e(TAG, "微信回调");
 	}
 	
 	@Override
@@ -77,24 +82,23 @@
 
 	@Override
 	public void onResp(BaseResp support) {
-        Log.e("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + support.errCode+support.transaction+support.errStr);
-        btn_Back = (Button) findViewById(R.id.trade_btn);
-        txt_dec=(TextView) findViewById(R.id.trade_finsh);
+        Log.e(TAG, "onPayFinish, errCode = " + support.errCode+support.transaction+support.errStr);
         
-        // 5 is the WeChat SDK's pay command type
-        if (support.getType() == 5) {
-        	// Codes other than -1, -2 and 0 leave the message unchanged and send no broadcast.
-        	if (support.errCode == -1) {
-				txt_dec.setText("交易失败，服务错误！");
-				sendBroadcadtNotication("com.sylazo.pub.FAIL");
-			} else if (support.errCode == -2) {
-				txt_dec.setText("交易失败：您已取消支付");
-				sendBroadcadtNotication("com.sylazo.pub.FAIL");
-			} else if(support.errCode==0){
-				txt_dec.setText("恭喜您，交易成功");
-				// finish only schedules the close, so the success broadcast below is still sent.
-				finish();
-				sendBroadcadtNotication("com.sylazo.pub.SUCESS");			
+        if (support.getType() == TYPE_PAY) {
+        	// Codes other than ERR_COMM, ERR_USER_CANCEL and ERR_OK leave the message unchanged and
+        	// send no broadcast.
+        	switch (support.errCode) {
+			case ERR_COMM:
+				showResult("交易失败，服务错误！", ACTION_FAIL, false);
+				break;
+			case ERR_USER_CANCEL:
+				showResult("交易失败：您已取消支付", ACTION_FAIL, false);
+				break;
+			case ERR_OK:
+				showResult("恭喜您，交易成功", ACTION_SUCCESS, true);
+				break;
+			default:
+				break;
 			}
                
 			
@@ -103,6 +107,18 @@
 	
 	
 	
+	/**
+	 * Shows the pay result message and broadcasts the given action. When closeScreen is set the
+	 * screen is closed first; finish only schedules the close, so the broadcast is still sent.
+	 */
+	private void showResult(String message, String action, boolean closeScreen) {
+		txt_dec.setText(message);
+		if (closeScreen) {
+			finish();
+		}
+		sendBroadcadtNotication(action);
+	}
+
 	/**
 	 * Sends an implicit broadcast carrying only the action, so receivers must filter on that exact
 	 * string.
